Tapping a row in the condition list redraws the whole list from scratch, although only the check mark and the bold typeface can differ afterwards. Tapping should refresh just those two things on the rows already on screen.

Taps also depend on timing: a row drawn before the listener is set ignores the selection logic until something redraws it. The listener should take effect whenever it is set, and a tap with no listener should still select the row.

Single selection, the reported index and item, and the existing public methods must keep working for the dialogs that use this list.

The click handler today is built inside the bind method, once per bind, and only when mListener is not null at that moment. On a tap it clears every selected flag, sets the tapped item's flag, stores the index in selectPosition, calls notifyDataSetChanged and reports to the listener. The resulting selection is right. What is wrong is how much work follows a tap, and the fact that tapping works only for rows that were bound after the listener arrived.

The full redraw is the heavier problem. notifyDataSetChanged tells RecyclerView that everything it knows is void, so every row on screen is given up and bound again, text included. Without stable ids, the rows go through the recycled pool, which by default keeps five holders of a type, so a longer visible list probably inflates some rows again on each tap. The tapped check box can also end up showing a different item, which cuts off its own press and check animation.

The listener problem follows from the null check around setOnClickListener. Say three rows are drawn with no listener, all flags false, and a listener is set afterwards. Tapping row 1 finds no click handler, so no flag changes and nothing is reported. The check box still toggles itself, as any CheckBox does, so row 1 appears checked in a normal typeface while its item says it is not selected. Screen and data then disagree until a redraw.

For the redraw I want a change payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and its default animator keeps the same holder when a change carries one. I add a private marker, PAYLOAD_SELECTION, and when a bind carries it, only the checked state and the typeface are set. Any other bind falls through to super, which calls the ordinary two-argument method. A row that also has a full change pending arrives with an empty payload list, so its text is not skipped by mistake.

The checked state and typeface are then needed from two places, so they move into bindSelection, which both bind methods call. The full bind still sets the same two things and then the area name, in the same order as now. The ViewUtils.setChecked and setTypeface calls keep their arguments, so a row looks as it does today for either value of its flag.

There is a choice in which rows to notify. I could compare flags and notify only the old and new selection. I prefer notifyItemRangeChanged over the whole list with the marker. The redraw happens in a later layout pass, after the listener has run, so today a listener that alters flags itself sees its result on screen. Notifying only two rows would lose that for the others. The range keeps it, and the cost on a visible row is one checked state and one typeface.

The range also covers a case that a comparison of flags gets wrong. If row 2 is already selected and is tapped again, its check box unchecks itself while the item's flag ends up true as before. A version that skips unchanged flags would leave the row looking unchecked. Refreshing every row, the tapped one included, puts the check mark back, which is what the full redraw does at present. I put that in a comment, since it looks like something worth trimming.

The click handler moves to onCreateViewHolder, so each holder gets exactly one for its lifetime. It cannot capture a position there, so it asks the holder with getAdapterPosition at the time of the tap. That returns NO_POSITION while a full redraw is pending, for instance just after setList. In that case I ignore the tap, because the row may still show an item that the new list does not hold, and the coming redraw puts the check box right anyway.

mListener is now read when the tap happens, inside selectItem. If it is null, the row still becomes the selected one and there is simply nobody to tell. This differs from today, where a row bound without a listener leaves the flags alone, but it matches what the user sees, because the check box toggles regardless. It also means that setting the listener back to null after rows are bound no longer leaves a handler that calls through a null reference.

Take three items with flags true, false, false and a tap on row 2. At present the loop makes them all false, the item from row 2 becomes true, everything is rebound and the listener gets 2 and that item. With the new code the flags end up as false, false, true in the same way, the three rows take only a new checked state and typeface, and the listener gets the same 2 and the same item, still after the redraw has been requested. I clear all flags first and set the tapped one second, so a list that holds one object twice behaves as before.

selectPosition turns out to do nothing. Its only reader is the guard in the click handler, which sets one item's flag to false just after the loop has set every flag to false. Its starting value of 0 does not even say whether item 0 is selected. I drop the field along with the guard, so the flags are the only record of the selection. resetPosition has to stay public with its parameter, since other code may call it. It goes on requesting a full redraw, and its comment now says plainly that the index has no effect.

The write-back list.set(i,m) goes too, since it stores the object that was just read from the same index. The three dialogs for the price channel, the room channel and the room type build the adapter and then set the listener through setViewAdapterItemListener, so they never meet the late-listener gap and should see the same callbacks as today.

One thing still has to be checked in those dialogs. A full redraw tolerates a listener that adds items to or takes items from the shared list without announcing it, whereas a range change assumes that the item count still matches. A listener that reloads the contents should go through setList, which requests a full redraw, and I expect that is already the case if any of them does so.

Tests should pin down the flags and the callback for a tap on row 2 of three, a second tap on the selected row that leaves it checked and bold, and a listener set after the rows are drawn that receives the next tap. A tap with no listener should select the row without an exception. A bind that carries the marker should leave the text as it was, and one with no payloads should set it.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of selectable area names as check boxes in a RecyclerView, where one tap leaves
  * exactly one entry selected. Each row's checked state and bold or normal typeface come from the
- * item's own selected flag. A tap clears every flag, sets the tapped one, stores its index in
- * selectPosition, redraws the list and reports the index and item to the listener. The listener
- * must be set before rows are bound, because click handlers are only attached when one is present
- * at bind time.
+ * item's own selected flag, which is the only record of the selection. A tap clears every flag,
+ * sets the tapped one, refreshes the checked state and typeface of the rows in place and reports
+ * the index and item to the listener. The listener may be set at any time, because it is looked up
+ * when a row is tapped.
  */
 package com.bramerix.hongdingdang.room.adapter;
 
@@ -32,10 +32,9 @@
     private List<SellSelectInfo> list;
     private LayoutInflater inflater;
     /**
-     * Index of the last tapped row; it starts at 0, and the click handler treats -1 as no
-     * selection.
+     * Change payload for rows whose selected flag may differ while their text stays as it is.
      */
-    private int selectPosition;
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ViewAdapterItemListener<SellSelectInfo> mListener;
 
     public ConditionRoomManagementAdapter(Context context, List<SellSelectInfo> list) {
@@ -54,47 +53,36 @@
         if (holder instanceof ViewHolder) {
             final SellSelectInfo mData = list.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
-            ViewUtils.setChecked(viewHolder.checkbox,mData.isSelected());
-            if(mData.isSelected()){
-                viewHolder.checkbox.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                viewHolder.checkbox.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            bindSelection(viewHolder,mData);
             ViewUtils.setText(viewHolder.checkbox,mData.getAreaName());
-            // Rows bound while no listener is set get no click handler, so
-            // setViewAdapterItemListener followed by a redraw is needed before taps do anything.
-            if (mListener != null) {
-                viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Example: with three items and item 0 selected, tapping row 2 sets all
-                        // three flags false and then item 2 true, so row 2 alone is redrawn
-                        // checked and bold.
-                        for(int i=0;i<list.size();i++){
-                            SellSelectInfo m = list.get(i);
-                            m.setSelected(false);
-                            list.set(i,m);
-                        }
-                        // The guard skips the stored index when it is -1 or points past a list
-                        // that has since shrunk.
-                        if(selectPosition!=-1 && selectPosition<list.size()) {
-                            SellSelectInfo m = list.get(selectPosition);
-                            m.setSelected(false);
-                        }
-                        mData.setSelected(true);
-                        selectPosition = position;
-                        notifyDataSetChanged();
-                        mListener.onItemClick(position, list.get(position));
-                    }
-                });
-            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that also has a full change pending arrives without payloads and is bound in full.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder,list.get(position));
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_order_condition, parent,false);
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The row has no position while a full redraw is pending; the item it shows may
+                // already be gone from the list.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -102,14 +90,14 @@
      * 重置
      */
     public void resetPosition(int position) {
-        // Only the stored index changes; what each row shows still comes from the items' selected
-        // flags.
-        selectPosition = position;
+        // The index has no effect of its own: rows are redrawn from the items' selected flags, so
+        // a caller that wants another row selected changes the flags first.
         notifyDataSetChanged();
     }
 
     /**
      * 设置item条目事件
+     * Rows look the listener up when tapped, so it takes effect at once, without a redraw.
      * @param mListener
      */
     public void setViewAdapterItemListener(ViewAdapterItemListener<SellSelectInfo> mListener) {
@@ -123,6 +111,31 @@
     public void setList(List<SellSelectInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at the given index the only selected one and reports it to the listener.
+     */
+    private void selectItem(int position) {
+        for(int i=0;i<list.size();i++){
+            list.get(i).setSelected(false);
+        }
+        list.get(position).setSelected(true);
+        // Every row is refreshed, the tapped one included: a check box toggles itself on a tap, so
+        // tapping the selected row again would otherwise leave it unchecked.
+        notifyItemRangeChanged(0,list.size(),PAYLOAD_SELECTION);
+        if (mListener != null) {
+            mListener.onItemClick(position, list.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, SellSelectInfo mData) {
+        ViewUtils.setChecked(viewHolder.checkbox,mData.isSelected());
+        if(mData.isSelected()){
+            viewHolder.checkbox.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            viewHolder.checkbox.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
